When a fee request ends without a response text, observers always get the same progress notification. No network, event 0, a pause, a finish, a redirect handed to the URL scheme handler and a failure while reading the redirect all look alike, and a notification that gets swallowed leaves no trace. Make each run traceable in the device log: when it starts, what ended it, how long it took and what was dropped. The redirect failure's stack trace should appear among those messages. Keep order URLs and response text out of the log. Observers must see no difference.

The class reports each run once, and notifyTaskProgress carries almost every unhappy end. The method takes no argument and passes nothing on about the cause. Somebody looking at a device where an order did not go through learns only that the task stopped, not whether the request was ever sent.

The cause is known at the moment the method is called and is lost right there. In start() the branch for Device.getNetType() == -1 calls notifyTaskProgress() directly. Case 0 of the event switch does the same, and so do finish() and pause() when a channel exists. The only place that leaves any record is the catch block of the redirect handling, which passes the exception to CrashHandler and prints a stack trace that does not say which task or run it belongs to.

The second blind spot is the finished flag. Both notify methods do nothing when it is already set, which is correct, because a run must report only once. But a dropped notification is often the interesting one: a pause that reports first makes a result that arrives later vanish without a sign. I want the drop itself to be logged, not just the delivery.

I consider giving notifyTaskProgress a reason parameter and decide against it. It overrides a base method, and ChapPackFeeTask calls it without arguments from its own notifyTaskFinished, so the plain form has to stay anyway. A reason kept in a field would be fragile too, since two causes can race and the later one would overwrite the earlier. Logging the cause where it occurs, followed by a line from the notify method saying whether it was reported or dropped, needs no shared state for the reason and changes no signature.

For output I use the platform's Log class, as the file already depends on Android. Routine steps go out at debug level, and the redirect failure goes out as a warning with its exception. Every line passes through one small formatter, so the prefix is always the same: class name, identity hash, run number and milliseconds since the start. The class name comes from getClass(), so a ChapPackFeeTask can be told apart from a plain FeeTask.

The obvious identifier would be the task key or the order URL, and I deliberately leave both out. The URL carries the parameters of a user's order, and the response text is no better suited to a device log. The identity hash is enough to follow one object through its life, and for a result I log only its length, or that there is no text. That still separates an empty response from a real one.

A run number is needed because the same object can be started again. start() clears the finished flag, so after a restart an event from the earlier channel would count as the end of the new run. Whether a cancelled channel can still deliver events has to be checked in HttpChannel; I do not assume that it cannot. The listener therefore captures the number of the run that created it and names it in each event line, next to the current run in the prefix.

Take a start with no network. Under the present lines, getNetType() returns -1, observers get progress and the log gets nothing from this class. Under the new lines, observers get the same progress, and the log shows run 1 with "start", then "no network, request not sent", then "reporting progress". Anyone reading that knows no request left the device.

Now take a run that is paused after a restart, with event 0 arriving late from the first channel before the pause. Today the event produces a progress notification, the pause produces none because the flag is set, and nothing explains either. With the change, a line under run 2 says "event 0 from run 1", followed by "reporting progress", then "pause cancels the channel" and "progress dropped, run already reported". The behaviour is the same, but the mix-up becomes readable. I do not change how such an event is treated, since that would be a different decision.

finish() and pause() hold the same three steps today: cancel, notify, drop the channel. Putting log lines into both would double the text and invite them to drift apart, so I move the steps into one private method that takes the caller's name. The order stays exactly as it is, including that the channel is cleared only after the notification. Without a channel, neither method notifies anyone, and the log now says so, which matters when finish() is called on a task that was never started.

In the redirect branch, three outcomes become distinguishable: the location went to the URL scheme handler, the location was missing or did not match, or the event came without a redirect or without a channel. The handler line is written after notifyTaskProgress(), and an observer could conceivably restart the task inside that call, so this message names the captured run as well. The finish() that follows then logs its own cancel and a dropped progress, which matches what the comment above it describes.

In the catch block I write the warning before notifying. This way the trace sits ahead of whatever the observers do, and it does not depend on what CrashHandler.throwCustomCrash does with the exception. The separate printStackTrace() becomes redundant, because the warning carries the same exception under the task's own tag, and keeping both would put two traces into the device log. The exception still goes to CrashHandler as before, and the comment there has to mention the log.

Elapsed time uses SystemClock.elapsedRealtime() rather than wall time, because a clock correction during a request would otherwise give nonsense, even negative values. Before the first start there is no starting point, so the formatter shows 0 when the run count is 0, instead of the time since boot. The counter and the start time are not synchronised. They serve only the log, and a slightly stale value there is acceptable, whereas a lock around callbacks is not worth the risk.

A test should pin down that observers are untouched: one notification per run for no network, event 0, pause and finish, and true with the result text for a finished run. On the log side it should check that a second notification in the same run yields a dropped line, that a restart raises the run number, and that no captured line contains the order URL or the response text. That last check is the one I care about most, since a careless later message could easily break it. I would leave the exact wording of the messages out of the assertions where possible.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.torbedor.iReader.Entrance.UrlSchemeHandler;
 import com.torbedor.iReader.account.LauncherByType;
@@ -29,6 +31,12 @@
 	private String orderUrl;
 	protected String resultData;
 	private HttpChannel httpChannel;
+
+	// Log lines leave out orderUrl and the response text, which belong to the user's order.
+	private static final String TAG = "FeeTask";
+	// Both serve the log only. runCount is 0 until the first start().
+	private int runCount;
+	private long runStartTime;
 	
 	public FeeTask(String orderUrl)
 	{
@@ -77,15 +85,20 @@
 	{
 		// Reset before super.start so a restarted task can report again.
 		finished = false;
+		final int run = ++runCount;
+		runStartTime = SystemClock.elapsedRealtime();
+		logRun("start");
 		super.start();
 		//取消之前的任务
 		if (httpChannel != null)
 		{
+			logRun("cancelling the channel of an earlier start");
 			httpChannel.cancel();
 		}
 		//断网状态下，直接回调网络异常
 		if (Device.getNetType() == -1)
 		{
+			logRun("no network, request not sent");
 			notifyTaskProgress();
 		}
 		else
@@ -96,6 +109,9 @@
 				@Override
 				public void onHttpEvent(HttpClientBase mHttpChannel, int mEventCode, Object mData)
 				{
+					// Names the run that opened this channel, which differs from the current run
+					// if an event arrives after a restart.
+					logRun("event " + mEventCode + " from run " + run);
 					switch (mEventCode)
 					{
 						case 0:
@@ -127,19 +143,29 @@
 										// flag swallows the second progress notification that
 										// finish() sends.
 										notifyTaskProgress();
+										logRun("redirect of run " + run + " went to the URL scheme handler");
 										finish();
 									}
+									else
+									{
+										logRun("redirect not handled here, location is missing or not hybrid");
+									}
+								}
+								else
+								{
+									logRun("event 10 without a " + (httpChannel == null ? "channel" : "redirect"));
 								}
 							}
 							catch (Exception e)
 							{
 								// A failure while handling the redirect still ends the run with
-								// progress, and the exception goes to CrashHandler.
+								// progress. The stack trace goes to the log and the exception to
+								// CrashHandler.
+								Log.w(TAG, describeRun("handling event 10 failed"), e);
 								notifyTaskProgress();
 								if (e != null)
 								{
 									CrashHandler.throwCustomCrash(e);
-									e.printStackTrace();
 								}
 							}
 						}
@@ -158,24 +184,33 @@
 	public void finish()
 	{
 		super.finish();
+		closeChannel("finish");
+	}
+
+	@Override
+	public void pause()
+	{
+		super.pause();
+		// Pausing cancels and drops the channel, so a later start() sends a new request.
+		closeChannel("pause");
+	}
+
+	/**
+	 * Cancels and drops the channel, if there is one, and reports progress. The caller's name goes
+	 * to the log, because observers cannot tell a finish from a pause.
+	 */
+	private void closeChannel(String caller)
+	{
 		if (httpChannel != null)
 		{
+			logRun(caller + " cancels the channel");
 			httpChannel.cancel();
 			notifyTaskProgress();
 			httpChannel = null;
 		}
-	}
-
-	@Override
-	public void pause()
-	{
-		super.pause();
-		if (httpChannel != null)
-		{
-			// Pausing cancels and drops the channel, so a later start() sends a new request.
-			httpChannel.cancel();
-			notifyTaskProgress();
-			httpChannel = null;
+		else
+		{
+			logRun(caller + " without a channel, nothing to report");
 		}
 	}
 
@@ -185,7 +220,12 @@
 		if (!finished)
 		{
 			finished = true;
+			logRun("reporting progress");
 			super.notifyTaskProgress();
+		}
+		else
+		{
+			logRun("progress dropped, run already reported");
 		}
 	}
 
@@ -199,8 +239,30 @@
 		if (!finished)
 		{
 			finished = true;
+			logRun("reporting result with "
+					+ (resultData == null ? "no text" : resultData.length() + " chars"));
 			super.setChanged();
 			super.notifyObservers(true, resultData);
 		}
+		else
+		{
+			logRun("result dropped, run already reported");
+		}
+	}
+
+	private void logRun(String message)
+	{
+		Log.d(TAG, describeRun(message));
+	}
+
+	/**
+	 * Prefixes a log message with the task object, the current run and the milliseconds since that
+	 * run started.
+	 */
+	private String describeRun(String message)
+	{
+		long elapsed = runCount == 0 ? 0 : SystemClock.elapsedRealtime() - runStartTime;
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+				+ " run " + runCount + " +" + elapsed + "ms: " + message;
 	}
 }
